Choosing full insurance saves the policy straight away, with no chance to reconsider the charge. Before a full-insurance policy is saved, show the premium and let the user confirm or cancel, so nobody commits to a paid plan by mistake. Free plans should save as they do now.

Once the form fields are in mMap, the method builds the save_insure address and calls MyUtils.jSON immediately, whatever plan tid holds. For the basic plan that is harmless, since it costs nothing. For plan 3, full insurance, a single tap stores a policy that the user then has to pay for, and nothing at that point asks them to confirm the amount. The screen already keeps the figure in aDouble, so the question can quote it without asking the server for anything.

I want the question to come after the form has been filled into mMap, not at the moment the button is tapped. Asking earlier would be simpler, but someone could agree to a premium and only then be told that a field is wrong. That means the request has to be startable from two places: directly for the other plans, and from the positive button for full insurance. So I move the request into its own method, which takes the ticket and the finished map, and leave the address and the posted fields as they are. A plain platform AlertDialog is enough here.

With tid 3 and aDouble 100.0, the present code posts at once. Afterwards a dialog shows ￥100.00 and the post happens only after 确定. 取消 has no listener, so it just closes the dialog and nothing is sent. With tid 2 the request goes out immediately, as it does today, and the same holds for any value other than 3. I format the amount with Locale.US and two decimals so the decimal separator does not vary with the device language.

The dialog relies on aDouble being up to date whenever tid is 3; both are probably set together when the plan changes, but that is worth checking. A test should pin down that plan 3 sends nothing before confirmation or after cancelling, that confirming sends exactly one request with the same fields, and that plan 2 never shows the dialog.

@@ -9,6 +9,8 @@
 package com.welnevex.mineactivity.tyactivity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -331,6 +333,27 @@
 		mMap.put("puname", puname);
 		mMap.put("pmobile", phone_num);
 		mMap.put("buname", buname);
+		if(tid == 3){
+			confirm(ticket, mMap);
+		} else{
+			save(ticket, mMap);
+		}
+	}
+	
+	//全额保险需要付费，保存前先确认金额
+	private void confirm(final String ticket, final Map<String, String> mMap){
+		new AlertDialog.Builder(this)
+			.setMessage("全额保险需支付保费 ￥"+String.format(Locale.US, "%.2f", aDouble)+"，确认投保吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save(ticket, mMap);
+				}
+			}).show();
+	}
+	
+	private void save(String ticket, Map<String, String> mMap){
 		// The ticket travels in the URL query here, while the form fields go through MyUtils.jSON.
 		String url = "https://m.2.backend.example/default/mine/consign.html?do=save_insure&ticket="+ticket;
 		MyUtils.jSON(this, true, mMap, url, new StringCallback() {
